Every method in ZoneNetApi that posts a map body spells out the same wildcard suppression on its parameter type. The repetition buries the actual signatures, and a new method that forgets it still compiles but is rejected by Retrofit once it is used. Please have the interface state this rule once, with the reason, so that map bodies read as ordinary maps. The remark that map keys are not checked at compile time sits on one method but is true of all of them, so it should be said for the whole interface. Routes, method names, parameter and result types must stay the same for callers.

Eleven methods here take a @Body bodyMap, and each one declares it as @JvmSuppressWildcards Map<String, Any>. Those are the four photo and album queries, the category list and category creation, the three add methods, and the two private-answer methods. The annotation says nothing about any single endpoint. It is a fact about how Kotlin types meet Retrofit, copied eleven times, and nothing in the declarations explains why it is there.

The cause is Kotlin's declaration-site variance. The value parameter of Map is covariant, so when Map<String, Any> appears as a method parameter, the compiler writes the Java signature as Map<String, ?>. Retrofit inspects the generic parameter types when it parses a service method and throws an IllegalArgumentException if it finds a wildcard. The suppression keeps the compiled type at Map<String, Object>, which Retrofit accepts. Leaving it off a new method is an easy mistake, because the code compiles and the failure only shows at runtime.

I want the rule to live in one place, and the annotation already supports that. @JvmSuppressWildcards can be put on a class or interface as well as on a type, and there it covers every declaration inside. With it on ZoneNetApi, each body parameter can be a plain Map<String, Any>. The behaviour then belongs to the interface, so the next map endpoint gets it without anyone having to remember it.

A type alias for the annotated map is the other obvious route. I decide against it because it gives readers a new name to look up, and because each new method would still have to choose the alias over the ordinary type. I would also have to confirm that the annotation survives alias expansion in the compiled signature. Switching the parameters to MutableMap would avoid the wildcard too, since its value type is invariant, but it would stop callers from passing a read-only map, and that is not acceptable for a cleanup.

Take getPhotoList called with mapOf("a" to 1, "b" to "x"). Today the parameter compiles to Map<String, Object>, Retrofit accepts it, and the converter receives a map with those two entries. With the interface-wide annotation the parameter still compiles to Map<String, Object>, and the same two entries reach the same route. The difference shows in a hypothetical new method with a bare Map<String, Any> body: under the present interface it compiles to Map<String, ?> and Retrofit rejects it, while under the annotated interface it compiles to Map<String, Object> and works.

The wider scope also reaches declarations that have no map, so I check what it can do to them. It only ever removes wildcards; it never adds any or changes a type argument. Kotlin does not generate wildcards for return types by default, so results such as Call<PageDataResult<ZonePhoto>> keep their form. Source callers see the same Kotlin types as before: the call that passes item.id.toString() to deleteZoneAlbum is unaffected, and so is the test that obtains the service through Net.create. If a method ever does need a wildcard, @JvmWildcard on that type can ask for it.

The comments need to follow the code. The interface documentation should say why the annotation is there, otherwise someone may take it for noise and remove it, breaking all eleven body methods together. The remark about unchecked map keys sits on createZoneAlbum although it holds equally for every map body, so it belongs beside that explanation. The note on addMediaToPhotos, which says its body and result shape match addMediaToPhoto and only the route differs, stays true and can remain.

A useful test would walk the declared methods of ZoneNetApi by reflection, look at their generic parameter types, and assert that no type argument is a WildcardType. That pins the property Retrofit depends on, needs no server, and covers methods added later. Creating the service with eager validation switched on would be a good second check, since Retrofit then parses every method up front instead of on first call. Neither test depends on which keys the server expects, which this cleanup leaves alone.

@@ -28,7 +28,15 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. The routes have no leading
  * slash, so they resolve against the base URL's own path.
+ *
+ * Retrofit rejects parameter types that contain a wildcard, and Kotlin would otherwise compile a
+ * Map<String, Any> parameter to Map<String, ?>. The annotation on the interface turns that off for
+ * every method here, so a map body is declared as a plain Map<String, Any>.
+ *
+ * The keys of map bodies are not checked at compile time, so the caller must supply whatever
+ * the server expects.
  */
+@JvmSuppressWildcards
 interface ZoneNetApi {
     /**
      * The id is sent as a query parameter, for example id=42 gives
@@ -50,19 +58,19 @@
 
     // 查询用户个人相册列表
     @POST("user/userAlbum/findUserPhotoAlbum")
-    fun getPhotoList(@Body bodyMap: @JvmSuppressWildcards Map<String, Any>): Call<PageDataResult<ZonePhoto>>
+    fun getPhotoList(@Body bodyMap: Map<String, Any>): Call<PageDataResult<ZonePhoto>>
 
     // 查询用户个人相册内的相片
     @POST("user/userAlbum/findUserPhoto")
-    fun getZonePhotoPicList(@Body bodyMap: @JvmSuppressWildcards Map<String, Any>): Call<PageDataResult<ZonePhotoMedia>>
+    fun getZonePhotoPicList(@Body bodyMap: Map<String, Any>): Call<PageDataResult<ZonePhotoMedia>>
 
     // 查询用户个人相册列表
     @POST("user/userAlbum/findShareUserPhotoAlbum")
-    fun getUserPhotoList(@Body bodyMap: @JvmSuppressWildcards Map<String, Any>): Call<PageDataResult<ZonePhoto>>
+    fun getUserPhotoList(@Body bodyMap: Map<String, Any>): Call<PageDataResult<ZonePhoto>>
 
     // 查询用户个人相册内的相片
     @POST("user/userAlbum/findShareUserPhoto")
-    fun getUserZonePhotoPicList(@Body bodyMap: @JvmSuppressWildcards Map<String, Any>): Call<PageDataResult<ZonePhotoMedia>>
+    fun getUserZonePhotoPicList(@Body bodyMap: Map<String, Any>): Call<PageDataResult<ZonePhotoMedia>>
 
 
     /**
@@ -74,39 +82,35 @@
 
     //查询用户相册列表
     @POST("user/userAlbum/userPhotoAlbumCategoryList")
-    fun getZoneAlbumList(@Body bodyMap: @JvmSuppressWildcards Map<String, Any>): Call<PageDataResult<ZoneAlbum>>
+    fun getZoneAlbumList(@Body bodyMap: Map<String, Any>): Call<PageDataResult<ZoneAlbum>>
 
-    /**
-     * The keys of map bodies are not checked at compile time, so the caller must supply whatever
-     * the server expects.
-     */
     @POST("user/userAlbum/createUserAlbumCategory")
-    fun createZoneAlbum(@Body bodyMap: @JvmSuppressWildcards Map<String, Any>): Call<BaseResult<Any>>
+    fun createZoneAlbum(@Body bodyMap: Map<String, Any>): Call<BaseResult<Any>>
 
     //删除相册列表
     @GET("user/userAlbum/deleteUserPhotoAlbumCategory/{categoryId}")
     fun deleteZoneAlbum(@Path("categoryId") categoryId: String): Call<BaseResult<Any>>
 
     @POST("user/userAlbum/addUserPhotoAlbum")
-    fun addZonePhoto(@Body bodyMap: @JvmSuppressWildcards Map<String, Any>): Call<BaseResult<Any>>
+    fun addZonePhoto(@Body bodyMap: Map<String, Any>): Call<BaseResult<Any>>
 
 
     @POST("user/userAlbum/addUserPhotoTwoAlbum")
-    fun addMediaToPhoto(@Body bodyMap: @JvmSuppressWildcards Map<String, Any>): Call<BaseResult<Any>>
+    fun addMediaToPhoto(@Body bodyMap: Map<String, Any>): Call<BaseResult<Any>>
 
     /**
      * Same body and result shape as addMediaToPhoto. Only the route differs.
      */
     @POST("user/userAlbum/addUserPhotoTwoAlbumBatch")
-    fun addMediaToPhotos(@Body bodyMap: @JvmSuppressWildcards Map<String, Any>): Call<BaseResult<Any>>
+    fun addMediaToPhotos(@Body bodyMap: Map<String, Any>): Call<BaseResult<Any>>
 
     // 设置用户答题信息
     @POST("user/userInfo/setUserPrivateAnswerQuestion")
-    fun setZonePrivate(@Body bodyMap: @JvmSuppressWildcards Map<String, Any>): Call<BaseResult<Any>>
+    fun setZonePrivate(@Body bodyMap: Map<String, Any>): Call<BaseResult<Any>>
 
     // 检查用户答题信息
     @POST("user/userInfo/checkUserPrivateAnswer")
-    fun checkUserPrivateAnswer(@Body bodyMap: @JvmSuppressWildcards Map<String, Any>): Call<BaseResult<Any>>
+    fun checkUserPrivateAnswer(@Body bodyMap: Map<String, Any>): Call<BaseResult<Any>>
 
     // 获取用户答题信息
     @POST("user/userInfo/getUserPrivateAnswerQuestion")
